Picking an avatar only works when the chosen picture resolves to a file path. If the provider supplies no path, the pick fails as a bad image even though the picture itself can be read. A path the app may not open is passed on regardless.

Such pictures should go through the same rotate, compress and crop steps as any other, leaving no working copy behind. Picks that resolve to a readable file must behave as they do now, with the same result codes. A pathless pick that is not an allowed picture type should report "type not allowed", and one whose content cannot be read should report a failed image.

The weak spot is in dealImageMedia. For a URI with an authority it asks the content resolver for one column, MediaStore.Images.Media.DATA, and treats the answer as a file path. That is only sound when the provider keeps the picture as a plain file and is willing to say where. A document provider or a cloud-backed gallery owes nobody that column, and then the method has nothing else to try.

Each way the lookup can come up short ends the same way. A null cursor returns -2 directly. An empty cursor makes getString throw after a moveToFirst whose result is ignored, and a missing column makes getColumnIndex give -1, which getString also rejects. A null value skips the type check, because that check only runs on a non-empty url, and then new File(url) throws. The broad catch turns all of these into -2, "failed image", although the picture may be perfectly readable.

Take a pick whose provider returns one row with a null DATA value, the display name "holiday.JPG" and the type image/jpeg. Today url is null, new File(null) throws a NullPointerException, the catch prints it and the caller gets -2. With the new lines queryColumn returns null, the pick goes to dealImageStream, the suffix becomes ".jpg", the bytes are copied, and compressAndCrop runs on the copy. The result is 0, provided FileUtil accepts jpg, which it almost certainly does.

The fallback is the content stream, since openInputStream is the access a provider really promises for a content URI. The remaining question is how to feed it to the existing steps. compressAndCrop works on a File: both getBitmapRotation and decodeFile are given the source that way. I could decode from the stream, but that would need a second version of the rotation and scaling steps. A temporary file with the same bytes keeps one pipeline, and the orientation data inside the picture survives because nothing is re-encoded on the way.

The other tempting way is to translate document ids into media ids and query DATA again. That covers a few known providers, still depends on the column, and helps nothing that lives remotely. I prefer one route that asks nothing of the provider beyond readable content.

There is a quieter case too: DATA holds a path, but the app may not open it. The present code hands that path straight to compressAndCrop. I send it to the stream as well when canRead() is false. The type check on the path stays ahead of this, so a path with a refused type still gives -1. A path that can be read takes the same route as before, and so does a URI without an authority, including the one with no path at all, which still ends in the catch.

The type check needs some care for pathless picks. FileUtil.getFileType is given a path today, and I do not want to assume whether it looks at the ending or at the bytes. So the temporary file gets a proper ending and is checked after it is filled, which satisfies either reading. The cost is copying a file that may then be refused, which is acceptable for pictures.

It is less acceptable for a long video, so a stated MIME type that is clearly not a picture is refused before any copying. A missing type and application/octet-stream are let through, because a provider that says either has told me nothing, and the check on the copy still decides. For a pathless video/mp4 pick the present lines return -2; the new ones return -1, which matches the documented meaning of the codes better. That is a difference a caller can notice, and it is intended.

For the ending I prefer the display name, lowercased, but only if MimeTypeMap knows it. A title such as "Scan 2020.01.05" has "05" after its last dot, which is no file type, and trusting it would refuse a good jpeg. In that case the MIME type supplies the ending. If neither helps, createTempFile falls back to its own default suffix, and the pick is probably refused as an unknown type.

The column lookup becomes a small helper used for both DATA and DISPLAY_NAME. It checks moveToFirst and the column index, and it treats a RuntimeException from the provider as "no value", since some providers throw on a projection they do not recognise. Swallowing that is safe here: if the real trouble is a missing permission, opening the stream fails as well and the outer catch still yields -2.

The copy's lifetime is simple. compressAndCrop decodes the source, writes a separate target and passes only the target to showCropImageActivity, so the source is finished with once the method returns. A finally block deletes the copy on success, refusal and exception alike. It lives in the cache directory, so if the process dies halfway the leftover sits where the system may reclaim it. An empty copy counts as a failed image, because there is nothing to decode.

All of this stays synchronous. The int result is the contract of dealImageMedia, and the work already happens on the calling thread, so moving it elsewhere would mean reporting errors through the view instead. A slow remote provider will therefore hold the caller while the bytes arrive. That is a real limit, and I accept it rather than change the interface along with this.

Since two methods now return the same codes, I give 0, -1 and -2 private names in the class and leave the values alone. The screen that builds the presenter with new SettingUserActivityPresenterImpl(this) needs no change, as the constructor and public signatures are untouched. The comments on the class, on dealImageMedia and on compressAndCrop should mention the new route and the fact that the source can go afterwards.

Tests should use a fake provider. The central case is a null DATA value with readable jpeg content: expect 0, one call to showCropImageActivity, and no leftover file starting with the copy prefix in the cache. Beside it belong a null cursor, an empty cursor, a provider that throws on the projection, and an unreadable path, all with good content. Then come the refusals: video/mp4 without a path gives -1, while an empty stream and a stream that will not open give -2, each leaving the cache clean. Finally, a readable DATA path should give 0 without the stream being opened at all.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.lanvara.sdk.account.AccountManager;
 import com.lanvara.sdk.account.LoginManager;
@@ -22,14 +24,30 @@
 import com.lanvara.stpapp.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Presenter for the account settings screen: logout, own name, and the avatar chain (pick or
  * shoot, crop, upload, save on the account). View callbacks are skipped while the view is
- * detached.
+ * detached. A picked picture without a readable file is worked on through a short-lived copy.
  */
 public class SettingUserActivityPresenterImpl extends BasePresenter<SettingUserActivityView> implements SettingUserActivityPresenter {
     private static final String TAG = "SettingUserPresenterImpl";
+
+    // Results of dealImageMedia.
+    private static final int IMAGE_OK = 0;
+    private static final int IMAGE_TYPE_NOT_ALLOWED = -1;
+    private static final int IMAGE_FAILED = -2;
+
+    private static final String PICK_COPY_PREFIX = "avatar_pick_";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    // What providers state when they do not know the type.
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private Context context;
     private LoginManager loginManager;
@@ -112,48 +130,75 @@
 
     /**
      * 处理从媒体选择的图片，URI转化文件地址，图片旋转，压缩质量，然后去裁剪
+     * 没有可读文件地址的图片，先把内容复制到临时文件再处理
      * @return 0 succ -1 file type not allow -2 failed image
      */
     @Override
     public int dealImageMedia(Intent data) {
         Uri uri = data.getData();
         if (uri == null) {
-            return 0;
+            return IMAGE_OK;
         }
         try {
             String url;
-            // A content URI is resolved to a file path through the DATA column; one without an
-            // authority is read as a plain path.
-            if (!TextUtils.isEmpty(uri.getAuthority())) {
-                Cursor cursor = context.getContentResolver().query(uri,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (null == cursor) {
-                    return -2;
-                }
-                try {
-                    cursor.moveToFirst();
-                    url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                } finally {
-                    cursor.close();
-                }
+            // A content URI is resolved to a file path through the DATA column, if its provider
+            // fills that; one without an authority is read as a plain path.
+            boolean hasProvider = !TextUtils.isEmpty(uri.getAuthority());
+            if (hasProvider) {
+                url = queryColumn(uri, MediaStore.Images.Media.DATA);
             } else {
                 url = uri.getPath();
             }
 
             if (!TextUtils.isEmpty(url) && !FileUtil.allowablePhoto(FileUtil.getFileType(url))) {
-                return -1;
+                return IMAGE_TYPE_NOT_ALLOWED;
+            }
+
+            // No path, or one this app may not open: the provider can still hand out the content.
+            if (hasProvider && (TextUtils.isEmpty(url) || !new File(url).canRead())) {
+                return dealImageStream(uri);
             }
 
             compressAndCrop(new File(url));
         } catch (Exception e) {
             e.printStackTrace();
-            return -2;
-        }
-        return 0;
+            return IMAGE_FAILED;
+        }
+        return IMAGE_OK;
+    }
+
+    /**
+     * Copies the content of a picked picture to a temporary file and crops from there.
+     * @return the same codes as dealImageMedia
+     */
+    private int dealImageStream(Uri uri) throws IOException {
+        String mimeType = context.getContentResolver().getType(uri);
+        // Something that is clearly no picture is turned down before it is copied.
+        if (!TextUtils.isEmpty(mimeType) && !mimeType.startsWith(IMAGE_MIME_PREFIX)
+                && !UNKNOWN_MIME_TYPE.equals(mimeType)) {
+            return IMAGE_TYPE_NOT_ALLOWED;
+        }
+
+        File copy = File.createTempFile(PICK_COPY_PREFIX, getPickedSuffix(uri, mimeType),
+                context.getCacheDir());
+        try {
+            copyToFile(uri, copy);
+            if (copy.length() == 0) {
+                return IMAGE_FAILED;
+            }
+            if (!FileUtil.allowablePhoto(FileUtil.getFileType(copy.getAbsolutePath()))) {
+                return IMAGE_TYPE_NOT_ALLOWED;
+            }
+            compressAndCrop(copy);
+            return IMAGE_OK;
+        } finally {
+            copy.delete();
+        }
     }
 
     /**
      * Turns the picture upright, writes a compressed jpg copy and opens the crop screen on it.
+     * The source is no longer needed once this returns.
      */
     private void compressAndCrop(File source) {
         File targetFile = FileUtil.getPhotoFilename();//输出路径 jpg
@@ -170,6 +215,68 @@
     }
 
     /**
+     * Reads one text column of the picked item; null if the provider has no value for it.
+     */
+    private String queryColumn(Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            // Some providers throw on a column they do not know.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * File ending for the copy of a picked item, with its dot: from the display name if that ends
+     * in a known type, else from the MIME type; null if neither tells.
+     */
+    private String getPickedSuffix(Uri uri, String mimeType) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ending = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (mimeTypeMap.hasExtension(ending)) {
+                return "." + ending;
+            }
+        }
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        return extension == null ? null : "." + extension;
+    }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("picked image has no content");
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 保存上传好的头像到账号；成功后本地登录数据记下头像地址和本地图片
      */
     @Override
